Tapping a translated bubble should end capture on either side before the bubble is read aloud, but today this only happens once recording is actually under way. If the opposite-side or self capture is still starting up when the user taps, the tap leaves it alone and queues speech anyway, so the microphone can open while the bubble is being spoken and probably pick up the app's own voice. A tap should also end a capture that is still starting, on both sides. Taps made while recording, or with no capture at all, should behave as they do now.

The click handler on a bubble has one job before it queues speech: make sure no microphone session is live. Today it decides that by looking at `oppRecording.value` for the opposite side and `selfRecording.value` for the self side. Each check guards one stop call, `stopOppCapture` or `stopSelfCapture`, and the comment above them promises that a tap ends any live capture on either side before speech is queued.

The cause of the problem is that a capture has two flags per side, not one. Alongside `oppRecording` and `selfRecording`, the handler already has `oppStarting` and `selfStarting`, and it passes them to the stop functions. It never reads them when deciding whether to stop, though. Between the moment a start is requested and the moment recording is on, the starting flag is probably true while the recording flag is still false, and in that window the handler treats the side as idle.

Take a tap with `oppStarting` true and the other three flags false. Under the present lines both conditions are false, neither stop function is called, and the handler goes straight on to the speech request. The start that was in progress carries on, so the microphone probably opens while the bubble is being read out. With the new condition, `oppRecording.value || oppStarting.value` is true, `stopOppCapture` is called once with the same seven arguments as before, and only then does the handler reach the request. The self side is mirrored exactly.

Now take a tap with `selfRecording` true and the rest false. The present lines call `stopSelfCapture` once, and so do the new ones, because the first operand of the condition is already true. With all four flags false, neither version stops anything. If a side has both flags set at the same moment, the combined condition still gives one stop call for that side rather than two. The only taps that behave differently are those where a side is starting but not yet recording.

I considered refusing the tap while a capture is starting, or leaving the speech request until startup has finished. Both would contradict what the handler does for a running capture, where the user's tap wins and the capture gives way. A tap that silently does nothing for a short while would also be confusing. Treating startup as an earlier phase of the same capture keeps a single rule: tapping a bubble ends the capture, whatever phase it is in.

Another option is to write to the starting flags directly from the handler, setting them to false and leaving the rest alone. I don't want that, because clearing a flag does not by itself cancel work that is under way. The stop functions receive the streamer, the side's session id, both of its flags and the saved notification volume, which is everything a proper teardown would need. Going through them keeps that responsibility where it already sits.

I move the two checks into a private method, `stopLiveCaptures`, and have the click lambda call it. The rule now has two parts per side, and it reads better in one named place with its explanation than inside a lambda nested in `remember` inside a loop. The method is an ordinary function and not a composable, so calling it from the click handler is fine. The order is kept too: the opposite side is checked first, then the self side, and both before the epoch is read for the request.

The `remember` keys need no change. The starting flags are `MutableState` holders just like the recording flags, and `stopLiveCaptures` reads their values when the lambda runs, not when it is created. A bubble composed long before a capture begins therefore still sees the current phase on tap. The comment there speaks only of the recording flags, so I widen it, and I also adjust the file's opening description, which says a tap stops a running capture.

One thing has to be checked before this is relied on: that both stop functions do their work when the recording flag is still false. Their parameters suggest they do, since they take the starting flag and the session id, and changing the session id is probably how a late start is made to abandon itself. If either one returns early unless recording is on, this change would call it without effect. The restoring of the notification volume deserves the same look, in case it has not been saved yet that early in startup.

A test should pin down the four combinations of recording and starting for each side, tapping a bubble in each and checking that the side's stop happens exactly when at least one flag is set. It should also check that the stop comes before the speech request and that the request is still submitted once. The most valuable case is a start that completes after the tap: the side must not end up recording while the bubble is spoken.

@@ -3,8 +3,9 @@
  * provisional bubble for live speech at the end. Playback and capture flags arrive as shared
  * Compose state holders, so this content reads them at draw or click time rather than owning them.
  * The bubble whose id matches the current playback request is shown as speaking, so the highlight
- * follows the TTS controller. Tapping a bubble first stops any running opposite-side or self
- * capture and then queues a manual TTS request for that bubble's text and language.
+ * follows the TTS controller. Tapping a bubble first stops any opposite-side or self capture,
+ * whether it is running or still starting up, and then queues a manual TTS request for that
+ * bubble's text and language.
  */
 package com.example.dymestyandroid.ui
 
@@ -48,6 +49,34 @@
     private val selfEphemeral: MutableState<String>,
     private val selfLang: MutableState<String>,
 ) {
+    // A capture counts as live from the moment it starts up, not only once it is recording.
+    // Otherwise a tap during startup would queue speech and the microphone could still open
+    // while that speech plays. Each stop runs only when one of its side's flags is set.
+    private fun stopLiveCaptures() {
+        if (oppRecording.value || oppStarting.value) {
+            stopOppCapture(
+                streamer,
+                context,
+                oppRecordingSessionId,
+                oppRecording,
+                oppStarting,
+                audioManager,
+                originalNotificationVolume,
+            )
+        }
+        if (selfRecording.value || selfStarting.value) {
+            stopSelfCapture(
+                streamer,
+                context,
+                selfRecordingSessionId,
+                selfRecording,
+                selfStarting,
+                audioManager,
+                originalNotificationVolume,
+            )
+        }
+    }
+
     @Composable
     operator fun BoxScope.invoke() {
         Column(
@@ -72,35 +101,13 @@
                     logSelfBubbleRender(index, entry, isBubbleActive)
                 }
                 // The lambda is cached per entry and the listed dependencies; the MutableState
-                // holders are read when it runs, so the recording flags stay current even though
-                // they are not keys.
+                // holders are read when it runs, so the recording and starting flags stay current
+                // even though they are not keys.
                 val onClick = remember(streamer, context, audioManager, ttsController, entry) {
                     {
-                        // Both capture checks run before submit, so a tap ends any live capture on
-                        // either side before speech is queued, and each stop runs only when its
-                        // flag is set.
-                        if (oppRecording.value) {
-                            stopOppCapture(
-                                streamer,
-                                context,
-                                oppRecordingSessionId,
-                                oppRecording,
-                                oppStarting,
-                                audioManager,
-                                originalNotificationVolume,
-                            )
-                        }
-                        if (selfRecording.value) {
-                            stopSelfCapture(
-                                streamer,
-                                context,
-                                selfRecordingSessionId,
-                                selfRecording,
-                                selfStarting,
-                                audioManager,
-                                originalNotificationVolume,
-                            )
-                        }
+                        // This runs before submit, so a tap ends any running or starting capture
+                        // on either side before speech is queued.
+                        stopLiveCaptures()
                         // The epoch is read at click time, so the request carries the controller's
                         // current epoch; the entry id serves as both bubbleId and segmentKey, and
                         // manual marks a user tap.
